Sorting a product list breaks on incomplete data. A product missing its price, title or creation date makes the price, name or "New" sorts throw, which kills the list instead of showing it. A saved best-seller list that cannot be parsed makes "Popular" throw. A best-seller list that names a product twice shows that product twice. Empty entries in a restored list also crash the sort.

Sorting should cope with all of these. Products lacking the sorted value should go to the end in either direction. An unreadable best-seller list should count as a missing one. Each product should appear at most once.

Every sort label in `convertToFilterProductsDetail` except "Popular" is a lambda that calls `compareTo` on a field of the two products: `price`, `title` or `created`. `BigDecimal.compareTo`, `String.compareTo` and the date comparison all throw a `NullPointerException` when either side is null. So one product with a missing value breaks the whole sort, whichever side of the comparison it lands on.

These gaps are real. The method is called both on freshly converted storefront products and, in the products use case, on a list that probably comes back from the saved "productFilterList" preference through Gson. Gson leaves any field that the saved JSON lacks as null. A restored list can also hold a literal null entry if the JSON array has one. The `created` value comes from `URLs.getDate`, which probably yields null for a date it cannot parse.

The "Popular" branch has two problems of its own. First, `new Gson().fromJson(...)` on the "productsList" preference throws a `JsonSyntaxException` when the stored text is not valid JSON. The existing `popular != null` check only covers the empty default, which Gson turns into null. Second, the nested loop adds a product once for every best-seller entry that matches it by id. A best-seller list that repeats an id repeats the product in the result. A null entry in that list is handed straight to `equalsById`, which probably does not expect it.

For the comparisons I want one small generic helper, `compareMissingLast(a, b, descending)`. When both values are present it compares them in the requested direction. When one is missing, the missing one sorts after the present one, and when both are missing they compare equal. The direction has to be a parameter rather than the swapped argument order the lambdas use today. Swapping the arguments of a nulls-last comparison would turn it into nulls-first for "Price: High To Low", "Name: Z - A" and "New". A product without a price or date would then jump to the top of a descending list, which is the opposite of what anyone browsing expects.

Its bound is `T extends Comparable<? super T>`, so the same helper serves `BigDecimal`, `String` and whatever type `created` has. That type must already be comparable, since the current lambda calls `compareTo` on it. `Collections.sort` is stable, so products tied on the value, including all the ones that lack it, keep the order they came in.

Take prices 10, null and 5 under "Price: Low To High". Today the sort throws as soon as it compares the null price with either neighbour. With the helper the order becomes 5, 10, null. Under "Price: High To Low" it becomes 10, 5, null, so the product without a price stays at the end instead of moving to the front.

Null entries in the list itself I drop right after the defensive copy, with `removeAll(Collections.singleton(null))`. No comparator could do anything sensible with them, and the "Popular" loop would call `equalsById` on them. This also applies under labels that otherwise keep the order. That is a small visible difference, but a null product cannot be shown anyway, and I note it in the method's comment.

Reading the best sellers moves into a private helper, `readBestSellers`. It returns the parsed list, or an empty list when the preference is missing, parses to null, or is malformed. I catch `JsonParseException`, the common parent of what Gson throws for bad input, which needs a new import. Treating unreadable text like missing text keeps the documented rule intact: products not in the best-seller list are left out, so with no usable list the result is empty, exactly as it is today when the preference was never written.

I considered a different fallback for an unreadable list: keeping the incoming order instead of emptying it. That would make a corrupt preference behave differently from a missing one, and change what "Popular" shows in the ordinary missing case. I keep the two cases consistent.

To stop duplicates I match against a working copy of the products and take each matched product out of it with an `Iterator`, which also needs an import. A product can then be placed only once, at the position of the first best-seller entry that names it. I avoid `ordered.contains(product)` on purpose, because it depends on how `Product.equals` is defined, and I don't want to rely on that here. Two distinct products that share an id are both still placed at that first match, as they are today. Null best-seller entries are skipped.

Take a stored best-seller list with ids A, A, B and products B, A. Today that gives A, A, B; with the working copy it gives A, B. Take "productsList" holding a truncated string such as an opening brace. Today that throws out of the sort; now it gives an empty list, the same as when no best sellers were ever saved.

Nothing else in the file needs to change. `convertToProductsDetail` still saves whatever this method returns, in the same JSON shape, and the preference names and sort labels stay as they are. The method's doc comment has to state the new rules: missing values last, unreadable list treated as missing, empty entries dropped, each product at most once.

A test should pin down several cases:
- a null price, null title and null `created`, each in both directions, ending last;
- ties keeping their input order;
- a null entry in the input being dropped;
- malformed "productsList" text giving an empty "Popular" result rather than an exception;
- a repeated id and a null entry in the best-seller list giving each product once, in best-seller order.

@@ -9,12 +9,14 @@
 import com.belbetix.fusefm.domain.model.ProductDetails;
 import com.belbetix.fusefm.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shopify.buy3.Storefront;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** Turns the storefront's products into the lists' Products and the product page's ProductDetails. */
@@ -49,36 +51,60 @@
     /**
      * The products sorted by a sort label: the prices and names either way, "New" newest first,
      * "Popular" in the order of prefs "productsList" (the collection's best sellers; products not
-     * in it are left out). Any other label keeps the order.
+     * in it are left out, so all are when it is missing or unreadable; each product comes once).
+     * Products lacking the sorted value come last either way, and empty entries are dropped.
+     * Any other label keeps the order.
      */
     public static List<Product> convertToFilterProductsDetail(List<Product> productList, String sortType) {
         List<Product> products = new ArrayList<>(productList);
+        products.removeAll(Collections.singleton(null));
         if ("Price: Low To High".equalsIgnoreCase(sortType)) {
-            Collections.sort(products, (o1, o2) -> o1.price.compareTo(o2.price));
+            Collections.sort(products, (o1, o2) -> compareMissingLast(o1.price, o2.price, false));
         } else if ("Price: High To Low".equalsIgnoreCase(sortType)) {
-            Collections.sort(products, (o1, o2) -> o2.price.compareTo(o1.price));
+            Collections.sort(products, (o1, o2) -> compareMissingLast(o1.price, o2.price, true));
         } else if ("Name: A - Z".equalsIgnoreCase(sortType)) {
-            Collections.sort(products, (o1, o2) -> o1.title.compareTo(o2.title));
+            Collections.sort(products, (o1, o2) -> compareMissingLast(o1.title, o2.title, false));
         } else if ("Name: Z - A".equalsIgnoreCase(sortType)) {
-            Collections.sort(products, (o1, o2) -> o2.title.compareTo(o1.title));
+            Collections.sort(products, (o1, o2) -> compareMissingLast(o1.title, o2.title, true));
         } else if ("New".equalsIgnoreCase(sortType)) {
-            Collections.sort(products, (o1, o2) -> o2.created.compareTo(o1.created));
+            Collections.sort(products, (o1, o2) -> compareMissingLast(o1.created, o2.created, true));
         } else if ("Popular".equalsIgnoreCase(sortType)) {
-            List<Product> popular = new Gson().fromJson(preferences().getString("productsList", ""), new TypeToken<List<Product>>() {
-            }.getType());
+            List<Product> remaining = new ArrayList<>(products);
             List<Product> ordered = new ArrayList<>();
-            if (popular != null) {
-                for (Product best : popular) {
-                    for (Product product : products) {
-                        if (product.equalsById(best)) {
-                            ordered.add(product);
-                        }
+            for (Product best : readBestSellers()) {
+                if (best == null) {
+                    continue;
+                }
+                for (Iterator<Product> it = remaining.iterator(); it.hasNext(); ) {
+                    Product product = it.next();
+                    if (product.equalsById(best)) {
+                        ordered.add(product);
+                        it.remove();
                     }
                 }
             }
             products = ordered;
         }
         return products;
+    }
+
+    /** Compares two values in the given direction; a missing value comes after a present one either way. */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /** The collection's best sellers from prefs "productsList"; none when it is missing or unreadable. */
+    private static List<Product> readBestSellers() {
+        try {
+            List<Product> popular = new Gson().fromJson(preferences().getString("productsList", ""), new TypeToken<List<Product>>() {
+            }.getType());
+            return popular == null ? Collections.<Product>emptyList() : popular;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     /** A product with all its images and variants, for its page. */
